The video report store only ever gets bigger on disk. After a long offline spell fills it and the backlog is later drained, the entries go away but the file keeps the size it had at its peak, so the app holds storage for data that no longer exists. Please have the store give that space back by itself once it has been drained and its file is large, without shrinking in the middle of a big backlog. Callers should also be able to read the current file size, and to release space on demand and learn how many bytes were freed.

Today removeKeys does one thing after its enabled check: it hands the array to removeValuesForKeys and returns. That deletes the entries, but MMKV does not shrink its backing file when values are removed. The file grows as data is written and stays at that size until someone asks the library to trim it, and nothing in this method does.

This matters because of how the store is used. The push queue keeps adding entries until getCount reaches getMaxSize, then removes them in batches with removeKeys, so the store swings between full and nearly empty by design. The limit of 256 counts entries and says nothing about bytes, so a burst of long JSON values can leave a large file behind with almost nothing in it.

The natural place to act is right after the removal, because that is the moment when space becomes reclaimable and every drain already passes through it. Doing it when the store is opened would be the other candidate, but that puts a file rewrite on the path of whichever caller first touches the cache. It would also sit beside setup code whose failure turns the whole cache off. A file left large by an earlier run still gets its chance at the first removal that leaves few entries.

I do not want to trim after every removal, though. Trimming can mean rewriting and truncating the file, and a queue that is half drained will probably need the room again soon. So I use two conditions together: the file must be larger than 256 KB, and no more than a quarter of the maximum entry count may remain. The first skips files too small to be worth the work, and the second waits until the backlog is mostly gone.

Take a file of 1,048,576 bytes with 60 entries left after a batch is removed. At present the entries disappear and the file stays at 1,048,576 bytes. With the new check, the size is above 262,144 and 60 is not above 64, so the trim runs and the library reduces the file to what it considers enough for the remaining data. I leave the exact resulting size to the library and promise no number for it.

Now take the same file with 200 entries left. The size condition holds but 200 is above 64, so removeKeys behaves exactly as it does now. A file of 131,072 bytes is also left alone however few entries remain. At the boundaries, a file of exactly 262,144 bytes does not qualify, while exactly 64 remaining entries do.

One case deserves a thought: a few very large values can keep the file above the limit even after trimming, and then each further removal asks for a trim again. I considered remembering the size the last trim reached and skipping until it changes, but that would miss the space freed by removing those large values, since the file size itself does not move on removal. With at most 64 entries left the repeats are naturally bounded, so I accept them and keep no extra state.

The manual release ignores both conditions, because a caller who asks for space, for instance when the device is low on storage, has already made that decision. It measures the size before and after and returns the difference. Another thread may write between the two measurements and grow the file, which would make the difference negative, so I clamp the result at zero. The automatic path calls the same method and simply ignores the returned number.

The disabled state must keep its promise that every accessor returns an empty default or does nothing. When setup failed, cache is null, so the size reader and the manual release both check enabled first and return 0. The automatic path only runs after removeKeys has passed that same check. The small private helper goes through the size reader and getCount, which carry their own checks, so it is safe in either state.

For existing callers nothing changes in signature or result: removeKeys still takes the array and returns nothing, getMaxSize still answers 256, and the stored values and the store's name are untouched. What a caller can notice is that an occasional removeKeys call takes longer, since the trim runs on the calling thread. The queue probably does its removals off the main thread, but that is worth checking. I tie the entry condition to getMaxSize rather than writing 64 directly, so the two cannot drift apart if the limit is ever changed, and I say so in the comments on both sides.

A test needs a device or emulator because the library is native. It should fill the store with values large enough to push the file past 256 KB, remove all but a few, and assert that the reported size has dropped and the surviving keys still read back their values. A second case should leave more than 64 entries and assert that the size is unchanged after the removal, then request the release directly and check that the returned count matches the drop in reported size. A third should set enabled to false and confirm that both new methods return 0.

@@ -3,8 +3,9 @@
  * process-wide string key-value cache, reached through getInstance. The constructor sets MMKV up
  * with a custom native library loader and then opens the store. If any step throws, enabled
  * becomes false and cache stays null. After that, every accessor returns an empty default or does
- * nothing instead of touching the store. The single instance is built lazily through the holder
- * class.
+ * nothing instead of touching the store. MMKV does not shrink its file when keys are removed, so
+ * removeKeys trims the file once it is large and only a few entries are left; trim does the same
+ * on demand. The single instance is built lazily through the holder class.
  */
 package app.cache;
 
@@ -19,6 +20,18 @@
 import app.storage.StorageDirs;
 
 public final class MmkvCache {
+
+    /**
+     * File size in bytes that the store must exceed before removeKeys trims it. Smaller files are
+     * not worth the rewrite.
+     */
+    private static final long TRIM_SIZE_BYTES = 256 * 1024;
+
+    /**
+     * removeKeys trims only when at most getMaxSize() / TRIM_COUNT_DIVISOR entries are left, so a
+     * backlog that is still being drained does not shrink a file it may soon need again.
+     */
+    private static final int TRIM_COUNT_DIVISOR = 4;
 
     /**
      * Set to false only by the constructor's catch block; each accessor checks it first because
@@ -69,6 +82,10 @@
         return cache.getString(key, null);
     }
 
+    /**
+     * Limit in entries, not bytes. It also decides how few entries must be left before removeKeys
+     * trims the file.
+     */
     public int getMaxSize() {
         return 256;
     }
@@ -85,6 +102,30 @@
             return;
         }
         cache.removeValuesForKeys(keys);
+        if (shouldTrim()) {
+            trim();
+        }
+    }
+
+    private boolean shouldTrim() {
+        return getFileSize() > TRIM_SIZE_BYTES
+                && getCount() <= getMaxSize() / TRIM_COUNT_DIVISOR;
+    }
+
+    /**
+     * Gives unused file space back to the system right away, whatever the file size or the number
+     * of entries. Runs on the calling thread.
+     *
+     * @return the number of bytes released, 0 if there was nothing to release
+     */
+    public long trim() {
+        if (!enabled) {
+            return 0;
+        }
+        final long sizeBefore = cache.totalSize();
+        cache.trim();
+        // A concurrent write may have grown the file in the meantime.
+        return Math.max(0, sizeBefore - cache.totalSize());
     }
 
     public long getCount() {
@@ -95,6 +136,16 @@
     }
 
     /**
+     * Size in bytes of the store's file, including space that removed entries have left unused.
+     */
+    public long getFileSize() {
+        if (!enabled) {
+            return 0;
+        }
+        return cache.totalSize();
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization runs once, so concurrent first calls share one instance.
      */
